The DriverManager tests leak connections on the shared stand-in server. Each test closes its connection and statement only as its last step, so a failed assertion in the middle leaves a session open. That session can then affect the other tests that use the same server. The result sets are never closed at all.

Each test should release everything it opens, whether it passes or fails. In addition, the bad-SQL test says the connection stays usable after an error, but it only reuses the same Statement. It should also show that a new statement on that connection works.

Both tests that open a connection follow the same shape. They call DriverManager.getConnection and then createStatement, run a sequence of assertions, and only at the end call statement.close() and connection.close(), or just connection.close() in the bad-SQL test. JUnit assertions throw on failure. So when assertEquals(2, ...) or any rs.next() check fails, the method exits before those close calls, and the session stays open on the server. The server is started once in startServer and shared by every test until stopServer. A session left open by one failing test can therefore linger into the following tests and into the shutdown. None of the ResultSet objects is ever closed, not even on success.

The natural fix in Java is try-with-resources around the Connection and the Statement, plus a nested try for each ResultSet. I prefer this to wrapping each body in try/finally with hand-written close calls. A finally block would need null checks for a connection that failed to open, and it would have to close in the right order. Try-with-resources does both. It closes in reverse order of declaration, so the statement closes before the connection. If a close throws while an assertion failure is already propagating, that exception is added as suppressed and does not hide the assertion failure.

The first test ends with an explicit statement.close(), connection.close() and assertTrue(connection.isClosed()). That last check is part of what the test verifies, so I keep it: I must not loosen any check. It stays inside the try block, after the explicit closes. When the block exits, the resources are closed a second time. The JDBC contract says that calling close on an already closed Connection or Statement has no effect. So on success the behaviour is the same as today: the explicit closes do the work and the automatic ones are no-ops. On failure the automatic closes are what release the session. If the driver threw on a second close, the test would now fail, which is a legitimate finding about the driver rather than a flaw in the test. A comment at that spot explains why the double close is expected to be harmless.

The unknown-database test opens no connection, because getConnection is expected to throw. Nothing there needs releasing, and I leave it as it is.

The bad-SQL test has a second gap. Its name says the connection stays usable, and its comment says that neither the statement nor the connection was left unusable. Yet the only follow-up query runs on the same Statement object. A driver could keep that statement working while the connection underneath is stuck in a failed transaction state, or the opposite could happen. Either way the current test would not notice. So after the "select 41 + 1" check, I also open a second Statement on the same connection and run "select 1 + 1", expecting one row with the value 2. That statement and its result set get their own try-with-resources as well. I adjust the existing comment so it describes only what the same-statement query shows, and I add a comment for the new check.

One detail with the lambda: assertThrows captures statement, which now becomes a try-with-resources variable. Such variables are implicitly final, so the capture still compiles. The expected exception type and the message check stay exactly as they are.

Take a run where the server returns the wrong update count. For example, executeUpdate on the two-row insert reports 1. Today assertEquals(2, 1) throws, connection.close() is never reached, and the session stays open until the server stops. With the new structure the same assertion still fails with the same message. The try block then closes the statement and the connection on the way out, so the next test starts on a server with no stray session. In the passing case the first test returns the same values as now: 1 and "Ann", then "Bob", then no further row, and isClosed is true. The bad-SQL test still expects an error mentioning no_such_table and then 42. It additionally expects 2 from the fresh statement.

I also update the file header comment, which lists what the tests check. It should say that each test closes what it opens even when an assertion fails, and that the bad-SQL case checks a new statement on the same connection. Otherwise the header would understate what the bad-SQL test does. No imports change: Connection, Statement, ResultSet and SQLException are already imported, and nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Connects through DriverManager to a StandInServer, which is started once on a free port and
  * stopped after all tests. The tests check a create, insert and select round trip, the error for
- * an unknown database, and that a failed statement leaves the connection usable.
+ * an unknown database, and that a failed statement leaves both the statement and the connection
+ * usable. Each test closes what it opens even when an assertion fails, so a failing test leaves no
+ * session open on the shared server.
  */
 package org.cytevio.sql;
 
@@ -38,22 +40,26 @@
 
 	@Test
 	void connectCreateInsertAndReadBack() throws SQLException {
-		Connection connection = DriverManager.getConnection(url, "admin", "password");
-		Statement statement = connection.createStatement();
-		statement.executeUpdate("create table people (id integer, name varchar(20))");
-		// A multi-row VALUES reports one count for the whole statement, here 2.
-		assertEquals(2, statement.executeUpdate("insert into people values (1, 'Ann'), (2, 'Bob')"));
-		ResultSet rs = statement.executeQuery("select id, name from people order by id");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		// Columns can be read by label or by 1-based index on the same result.
-		assertEquals("Ann", rs.getString("name"));
-		assertTrue(rs.next());
-		assertEquals("Bob", rs.getString(2));
-		assertFalse(rs.next());
-		statement.close();
-		connection.close();
-		assertTrue(connection.isClosed());
+		try (Connection connection = DriverManager.getConnection(url, "admin", "password");
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("create table people (id integer, name varchar(20))");
+			// A multi-row VALUES reports one count for the whole statement, here 2.
+			assertEquals(2, statement.executeUpdate("insert into people values (1, 'Ann'), (2, 'Bob')"));
+			try (ResultSet rs = statement.executeQuery("select id, name from people order by id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				// Columns can be read by label or by 1-based index on the same result.
+				assertEquals("Ann", rs.getString("name"));
+				assertTrue(rs.next());
+				assertEquals("Bob", rs.getString(2));
+				assertFalse(rs.next());
+			}
+			statement.close();
+			connection.close();
+			// The closes at the end of the try block are then no-ops, as JDBC requires for
+			// already closed objects; they only matter when an assertion above fails.
+			assertTrue(connection.isClosed());
+		}
 	}
 
 	@Test
@@ -67,15 +73,23 @@
 
 	@Test
 	void badSqlFailsWithTheServersTextAndTheConnectionStaysUsable() throws SQLException {
-		Connection connection = DriverManager.getConnection(url, "admin", "password");
-		Statement statement = connection.createStatement();
-		SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("select * from no_such_table"));
-		assertTrue(e.getMessage().toLowerCase().contains("no_such_table"), e.getMessage());
-		// A second query on the same Statement after the error shows that neither the statement
-		// nor the connection was left unusable.
-		ResultSet rs = statement.executeQuery("select 41 + 1");
-		assertTrue(rs.next());
-		assertEquals(42, rs.getInt(1));
-		connection.close();
+		try (Connection connection = DriverManager.getConnection(url, "admin", "password");
+				Statement statement = connection.createStatement()) {
+			SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("select * from no_such_table"));
+			assertTrue(e.getMessage().toLowerCase().contains("no_such_table"), e.getMessage());
+			// A second query on the same Statement after the error shows that the statement was
+			// not left unusable.
+			try (ResultSet rs = statement.executeQuery("select 41 + 1")) {
+				assertTrue(rs.next());
+				assertEquals(42, rs.getInt(1));
+			}
+			// A fresh Statement on the same connection shows that the connection itself, not only
+			// the statement that failed, still runs queries.
+			try (Statement second = connection.createStatement();
+					ResultSet rs = second.executeQuery("select 1 + 1")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+			}
+		}
 	}
 }
